A service record can be built, written to a parcel and read back, but once it arrives nothing outside the class can learn its code, label, enabled flag or tag. The only things a holder can do with it are compare it or hash it. A notification that carries one as its action therefore passes along data that no one can use. The record should expose each of its four values for reading. It should also be a true read-only value, since equality and hashing depend on all four fields never changing after it is built.

Today the class keeps four private fields: code, label, enabled and tag. It fills them through a package-private constructor that the creator calls with the values it reads from fields 1 to 4 of the parcel. The class writes them back out in writeToParcel and compares and hashes them in equals and hashCode. Nothing else touches them. No method returns any of the four values, so code outside the class cannot read them at all.

That is a real gap in what the class is for. The detailed notification takes a ServiceRecord as its action argument, and its creator unparcels one with ServiceRecord.CREATOR. Anyone who then wants to know which code the action carries, what label to show, whether it is enabled, or which package tag it belongs to gets nothing back. The record survives the trip across the parcel only to be unreadable when it lands.

Take a record the creator builds with code 3, label "Open", enabled true and tag "pkg.sample". Under the present lines a holder can only ask whether it equals another record or what its hash is. It has no way to get back 3, "Open", true or "pkg.sample". Under the new lines, read accessors for code and label return 3 and "Open", the enabled accessor returns true, and the tag accessor returns "pkg.sample". Those are exactly the values that writeToParcel puts into fields 1 to 4.

Exposing the values only makes sense if they cannot drift. The fields are not final today. They are also the full input to equals and hashCode, so a record that changed after it went into a hash-based collection would get lost there. Nothing in the class writes to them after construction, so marking all four final costs nothing at runtime. It turns the existing immutability into a promise the compiler checks, and that matters once other code starts relying on what the getters return. I prefer this to adding setters or a builder. The creator already builds the record in a single call, and a parcelable value should not change after it has been read.

Making the fields final forces a decision about the private no-arg constructor, which assigns nothing and would no longer compile. I keep it and have it delegate to the four-argument constructor with 0, null, false and null. Those are the same values the fields held before under Java's defaults, so anything that relies on it, probably nothing outside the class since it is private, still sees the same record. Removing it would also work, but keeping it with identical defaults is the narrower change.

Null needs care. writeString is called with false, so a null label or tag is left out of the parcel and reads back as null. The label and tag accessors therefore have to be documented as possibly returning null, not as always holding a string. The int and boolean accessors always have a value. I name the boolean one in the usual "is" form, since it is a flag.

Nothing about the wire format changes. The field ids, their order and the null handling in writeToParcel stay as they are. equals and hashCode keep the same four fields, and the package-private constructor that the creator calls keeps its signature. The call in the creator and the constructor parameter in the detailed notification compile as before. The header comment, which only says what is stored and how equality works, gets a sentence saying the values are final and can be read, so it stays true.

A test should build a record through the creator from a parcel written by writeToParcel, then check that each accessor returns the value that went in. It should do this once with every field set and once with label and tag null, where both accessors must return null. It should also check that two records whose accessors agree on all four values are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Stores a code, a label, an enabled flag and a tag as a parcelable record written as fields 1 to
- * 4 and read back by ServiceRecordCreator. Equality and hashing use all four fields.
+ * 4 and read back by ServiceRecordCreator. Equality and hashing use all four fields, which are
+ * final and can be read through the accessors below.
  */
 package app.notify.parcel;
 
@@ -13,14 +14,17 @@
 
 public final class ServiceRecord extends AbstractSafeParcelable {
 
-    private int code;
-    private String label;
-    private boolean enabled;
-    private String tag;
+    private final int code;
+    private final String label;
+    private final boolean enabled;
+    private final String tag;
 
     public static final Parcelable.Creator<ServiceRecord> CREATOR = new ServiceRecordCreator();
 
     private ServiceRecord() {
+        // Final fields must be assigned, so this delegates with the same defaults the fields
+        // would otherwise have been left with.
+        this(0, null, false, null);
     }
 
     @Override
@@ -47,6 +51,26 @@
         return Objects.hashCode(this.code, this.label, this.enabled, this.tag);
     }
 
+    /** Returns the code written as field 1. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the label written as field 2, or null if none was set. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the enabled flag written as field 3. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Returns the tag written as field 4, or null if none was set. */
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
